Opening this screen builds a time picker, but the user never sees it because it is never put on display. Show it in a dialog over the screen that can be closed with OK. It must also close cleanly when the screen goes away. Nothing needs to use the picked time yet.

showTimePicker creates a TimePicker with the activity as its context, sets it to VISIBLE and returns. The comment above the method admits that the widget is never attached to the layout. Setting VISIBLE on a view with no parent draws nothing, so the picker is discarded as soon as the method ends. Its name promises something that the user never gets.

The direct fix would be to add the picker to the activity's own content. That would lay a large widget over whatever the layout already holds, with no way to move it aside, and it would probably swallow taps meant for the views beneath. A dialog avoids this: it holds the same TimePicker, sits above the screen and leaves when the user presses OK or goes back. AlertDialog takes an existing view, so the current construction stays as it is, and the platform's own OK label means no new string resource. I give the button no listener, because nothing in this method consumes a time, and inventing a use for it would go beyond the need.

A dialog brings a lifetime to manage. The relay comment below the method says the chain starts from onCreate, so a configuration change that recreates the activity would leave the old dialog attached to a dead window. I keep a reference and dismiss it in onDestroy, with a null check in case showTimePicker never ran. The method is public, so a second call on the same instance has to dismiss the earlier dialog before replacing the reference. Dismissing a dialog that the user has already closed is harmless.

Take one call on a fresh activity: today it yields an unattached picker and an unchanged screen, whereas afterwards a dialog with the picker and an OK button is showing. With two calls in a row, today two pickers are built and neither appears; afterwards only the second dialog remains. A test should pin down both cases, and also that destroying the activity leaves no dialog showing. The picked time is not kept across recreation, which is acceptable while nothing reads it. The fit of the picker in landscape still has to be checked on a small device.

@@ -10,6 +10,7 @@
 import app.records3.IrisRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -28,13 +29,32 @@
         timeRelayC();
     }
 
-    // The widget is created but never attached to the layout.
+    // The dialog opened last by showTimePicker, or null if it has not run yet.
+    private AlertDialog timePickerDialog;
+
+    // The widget is shown in a dialog of its own, so the layout underneath stays as it is.
     public void showTimePicker() {
         // This activity is passed as the Context, so the picker uses this activity's theme and
         // resources.
         TimePicker timePicker = new TimePicker(this);
         // A new View is already VISIBLE, so this leaves the picker unchanged.
         timePicker.setVisibility(View.VISIBLE);
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
